The workmate picker for an order has no way to start over. Once some workmates are ticked, the only way to clear them is to tap each ticked row again. That is tedious on a long list, and awkward when the cap is already reached and nothing else can be picked. The screen using this list should be able to clear every pick in one step. Each cleared workmate should be reported to the listener and dropped from the chosen-id list, just as a tap would do, and the rows should redraw unchecked.

Today the adapter tracks picks in two places. echoWorkmateMap maps each row position to a checked flag. orderWorkmateList holds the chosen ids, and its size is what the cap check compares against orderNeedPeople. Apart from the constructor and addNumberList, the only code that changes either of them is the row click listener set up in onBindViewHolder. There, a checked row is unchecked by putting false in the map, calling mListener.deleteOrderWorkmate with the row's id, and removing that id from orderWorkmateList. So clearing several picks means one tap per row. The adapter offers nothing a caller could use to reset the selection.

The gap matters most when the cap is hit. With orderNeedPeople of 3 and three ids chosen, every tap on an unchecked row only shows the toast. The user first has to find and untick rows before choosing differently. A single "clear all" action on the adapter is the natural fix, because only the adapter knows which positions are checked.

I want the new public method to behave exactly like a sequence of taps on the checked rows. So I pull the uncheck work out of the click handler into a private helper, uncheckWorkmate(position, id). It puts false in the map, calls deleteOrderWorkmate if a listener is set, and removes the id from orderWorkmateList, in that same order. The click handler keeps setting the checkbox itself and then calls the helper. Inside onClick, mListener is already known to be non-null, so its behaviour does not change. The existing comment about unchecking still holds word for word.

The public method, clearAllWorkmates, walks every row position. For each position whose map entry is true, it calls the helper with that row's id. I read the flag with Boolean.TRUE.equals rather than unboxing get(i). The constructor fills every index, so unboxing would work today, but the comparison costs nothing. If at least one row changed, the method calls notifyDataSetChanged, so bound holders redraw from the map. Their checkboxes cannot be reached from outside a tap the way the click handler reaches viewHolder.

I considered simply clearing orderWorkmateList and refilling the map with false. That would skip the listener. The caller probably mirrors picks through addOrderWorkmate and deleteOrderWorkmate, so it would be left believing the workmates are still chosen. I also considered clearing every id in the list, not only those that match a checked row. Today the adapter only ever adds ids of rows it ticked, and it cannot tell the listener about an id it cannot tie to a row. So ids in orderWorkmateList that match no row are left alone, and I say so in the method's comment.

Listener handling needs one decision. Taps do nothing until a listener is set, but a programmatic clear is an explicit call from the owning code, so it should still reset the map and the list. When no listener is set it simply reports nothing. The class header comment gets a sentence describing this. The listener interface comment notes that deleteOrderWorkmate also fires for each row cleared this way.

The caller passes the same orderWorkmateIds list both to the constructor and to addNumberList. Removing ids in the helper therefore empties that caller-owned list in place, just as taps do today. After a clear the cap check sees size 0, and up to orderNeedPeople new picks are allowed again.

Take candidate ids [a, b, c] with chosen [c]. The map starts as {0: false, 1: false, 2: true} and the list as [c]. Today, getting back to nothing needs a tap on row 2, which gives map {…, 2: false}, list [] and deleteOrderWorkmate("c"). With the new method, one call produces the same map, list and single callback, then a redraw. With chosen [a, c] and cap 2, a tap on b today only shows the toast. After clearAllWorkmates, the map is all false, the list is empty, deleteOrderWorkmate is called for "a" and then "c" in row order, and the tap on b then succeeds.

Edge cases: with nothing checked, the method changes nothing, makes no callbacks and skips the redraw. If the list holds a duplicate id, the first equal entry is removed per checked row, the same as a tap. An empty candidate list makes the loop a no-op. Nothing about the constructor, binding, the toast text or the add path changes.

A test should pin down the following. After clearAllWorkmates, every map entry is false and each checked row's id is gone from the shared list. deleteOrderWorkmate is called once per previously checked row, in row order. No callback fires when nothing was checked. Ids that match no row survive. Calling the method without a listener still resets the state. A subsequent tap can add picks up to orderNeedPeople again.

@@ -4,6 +4,8 @@
  * chosen. Binding reads that map, and a row tap flips it, keeps orderWorkmateList of chosen ids in
  * step and notifies the listener. orderWorkmateList starts empty and is replaced by the list given
  * to addNumberList, which taps then change in place. Taps do nothing until a listener is set.
+ * clearAllWorkmates unchecks every chosen row at once, as if each were tapped, and works whether
+ * or not a listener is set; the listener is only told when one is there.
  */
 package com.melvovel.worker.common.adapter;
 
@@ -71,6 +73,25 @@
         orderWorkmateList = mList;
     }
 
+    /**
+     * Unchecks every chosen row at once. Each row's id is removed from orderWorkmateList and, when
+     * a listener is set, passed to deleteOrderWorkmate in row order, just as a tap would do. Ids in
+     * orderWorkmateList that match no row are left as they are. Rows are redrawn only if at least
+     * one was checked.
+     */
+    public void clearAllWorkmates(){
+        boolean changed = false;
+        for(int i=0; i < workmateListAllList.size(); i++) {
+            if(Boolean.TRUE.equals(echoWorkmateMap.get(i))){
+                uncheckWorkmate(i, workmateListAllList.get(i).getId());
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,9 +119,7 @@
                     // chosen-id list are all updated, and remove drops the first equal id.
                     if(viewHolder.orderWorkmateCheckBox.isChecked()){
                         viewHolder.orderWorkmateCheckBox.setChecked(false);
-                        echoWorkmateMap.put(i, false);
-                        mListener.deleteOrderWorkmate(resultBean.getId());
-                        orderWorkmateList.remove(resultBean.getId());
+                        uncheckWorkmate(i, resultBean.getId());
                     }else {
                         // With orderNeedPeople of 3 and three ids already chosen, a fourth tap
                         // shows a toast, whose number is orderNeedPeople + 1, and changes nothing.
@@ -117,6 +136,18 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the row at position as unchecked, tells the listener if one is set and drops the first
+     * equal id from orderWorkmateList. Shared by a tap on a checked row and by clearAllWorkmates.
+     */
+    private void uncheckWorkmate(int position, String id){
+        echoWorkmateMap.put(position, false);
+        if(mListener != null){
+            mListener.deleteOrderWorkmate(id);
+        }
+        orderWorkmateList.remove(id);
     }
 
     @Override
@@ -140,7 +171,8 @@
     }
 
     /**
-     * Receives the id of each workmate as it is checked or unchecked.
+     * Receives the id of each workmate as it is checked or unchecked, including each one unchecked
+     * by clearAllWorkmates.
      */
     public interface OnAddOrderWorkmateClickListener{
         void addOrderWorkmate(String id);
